The back rule on the main screen is only tested for two presses with no time between them, so an exit rule that ignored its two-second limit would still pass. Cover a second press that comes too late: it must warn again and keep the screen open.

The present back test presses back twice in a row. The first press must show 再按一次退出程序 and leave `isFinishing` false, and the second must make it true. Its comment says the second press counts as within two seconds because no time passes, so the time limit itself is never exercised. If `MainActivity` simply remembered that back had been pressed once and exited on any later press, this test would still pass, and a user could leave the app by accident long after the warning had gone.

The missing case is a late second press, which needs the clock to move between the presses. `idle` takes milliseconds, as the `idle(20)` in `settle` shows, so I can wait with it instead of a real sleep. I choose 3000 rather than exactly 2000, because the comment does not settle whether the limit itself is inside the window, and the test should not fix that by accident. This relies on the activity reading a clock that `idle` advances, which is probably so but still has to be checked by running the test.

The toast check needs care. `getTextOfLatestToast` returns the most recent toast, so after a late press it could return the first warning even if the second press showed nothing. The recorded toasts therefore have to be cleared before each press that should warn. That check, the press and the `isFinishing` check belong together and are needed three times, so I put them in one helper on `MainActivity`, and the existing test uses it too without losing an assertion.

With presses at 0 and 0 ms, the existing test still expects a warning and then an exit. With presses at 0 and 3000 ms, nothing is checked today; the new test expects a warning both times. It then presses once more with no wait and expects the activity to finish, which pins down that the late press starts a fresh window.

@@ -59,6 +59,14 @@
         idle(20)
     }
 
+    /** Presses back and checks that it shows a new toast without finishing the activity. */
+    private fun MainActivity.backOnlyWarns() {
+        ShadowToast.reset()
+        onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     /**
      * Three cities covering each title source: one with a district, one with only a city and one
      * with only a province, titled 黄浦区, 杭州市 and 广东省.
@@ -107,9 +115,18 @@
         val main = main()
         // The first back only shows the toast, and the second follows with no time passing, so it
         // counts as within two seconds and finishes the activity.
+        main.backOnlyWarns()
         main.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aBackAfterTwoSecondsWarnsAgain() {
+        val main = main()
+        main.backOnlyWarns()
+        idle(3000)
+        // The first back has expired, so this one warns again and starts a new two seconds.
+        main.backOnlyWarns()
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
